ID card recognition gives poor errors when the photo is the problem. A missing, unreadable or empty image file either produces a generic exception message or, when the exception has no message, sends null to the view. The user then sees a blank or meaningless error, and nothing says the photo is at fault. An empty file is even signed and sent to the OCR service, which rejects it with a less specific reply.

The wanted behaviour: every failure before the request leaves gives a clear, non-null message that names the step and, where it applies, the image path. Successful recognition stays unchanged.

Today `getIdCardocr` does all its local work inside one try block. It reads the file at `path` with `FileUtils.readFileByBytes`, Base64-encodes it, builds and signs the parameters, then sends the multipart request. Any failure in that local work lands in one of two catch blocks. One is for `IOException` and one is for `Exception`, and both call `getView().onError(e.getMessage())`. The message the view gets is whatever the exception happens to carry. For a file problem it is probably a low-level message from the IO layer. For an exception thrown without a message, such as a typical `NullPointerException` from encoding or signing, it is `null`. A view that shows the text in a toast or dialog would then show nothing useful, or "null".

There is also a gap before any exception can occur. If the file exists but has no bytes, `readFileByBytes` probably returns an empty array. `Base64Utils.encode` turns that into an empty image field, the request is signed and sent, and the failure only comes back from the remote service through `onFailed`. That costs a network round trip, and the user is never told the photo itself was empty.

I want three cheap checks at the top of the method, before the try block. The first rejects a null or blank path with its own message. The second builds a `java.io.File` and rejects a path that is not a regular file, naming the path. The third rejects a file the process cannot read. Each check calls `onError` and returns, so no nonce is drawn and no signature is computed. Inside the try block, right after the read, a null or zero-length byte array gets its own message and also returns before encoding. The import of `java.io.File` comes along with these checks.

For the catch blocks I add a small private helper. It joins a short description of the step with the exception's message, and falls back to the exception's simple class name when the message is null or blank. The `IOException` branch describes a failed read of the image and includes the path. The general branch describes a failure while preparing the recognition request. The `printStackTrace` calls stay, so debugging output does not change. I keep this helper local to `getIdCardocr` and do not apply it to every `onFailed` in the class. Those handlers deal with server-side `HttpResponseException`s, whose messages presumably come from the response and are already meant for users. Changing them would alter texts that other screens probably rely on, and that is not what this task is about.

I considered leaving the file checks to the exception path and only fixing the null message. That would still send empty images to the service, and the text would still depend on how the IO utility words its exceptions. Checking first with `File` gives stable wording and also covers the null-path case. Without a check, a null path would probably fail inside `readFileByBytes` with a message-less exception.

Some examples. With a path of `/sdcard/id.jpg` that does not exist, the present code probably surfaces the IO utility's own message. The new code reports "ID card image not found: /sdcard/id.jpg" and never enters the try block. If signing throws a `NullPointerException` with no message, the view today receives `null`. With the change it receives "Failed to prepare ID card recognition request: NullPointerException". With a zero-byte file that exists and is readable, the present code sends a request whose `image` part is empty. The new code reports "ID card image is empty: " followed by the path, and sends nothing.

Edge cases: a directory path fails `isFile` and is reported as not found, which is fine for this screen. A path with surrounding whitespace is only rejected when it is entirely blank. Otherwise it goes to `File` as given, so a real file with such a name still works. The order of the success path is untouched. Timestamp, nonce, params, signature and parts are built exactly as before, so the signed fields and what the server receives do not change. The callers, probably the personal-withdrawal fragment among them, keep receiving `onSuccess("getIdCardocr", idCard)` on success and `onError(String)` on failure. Only the wording of local failures changes.

A test should pin down five things: a blank path, a missing file and an empty file each produce their specific message and no request; an exception with a null message yields the class name after the step description; and a valid image still produces the same signed parts as before.

@@ -26,6 +26,7 @@
 import com.jalvonex.utils.TencentAISign;
 import com.jalvonex.utils.TencentAISignSort;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -218,11 +219,32 @@
      */
     @Override
     public void getIdCardocr(String path,int cardType) {
+        // Check the image before any reading or signing so the view learns which file is at fault
+        // instead of getting a bare or null exception message.
+        if (path == null || path.trim().isEmpty()) {
+            getView().onError("ID card image path is empty");
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            getView().onError("ID card image not found: " + path);
+            return;
+        }
+        if (!imageFile.canRead()) {
+            getView().onError("ID card image cannot be read: " + path);
+            return;
+        }
         try {
             String picBase64 = "";
             // Seconds rather than milliseconds: 1700000000123 ms gives "1700000000".
             String timeStamp = System.currentTimeMillis() / 1000 + "";
             byte[] bytes = FileUtils.readFileByBytes(path);
+            // An empty file would be encoded to an empty image field and only rejected by the OCR
+            // service with a less specific message.
+            if (bytes == null || bytes.length == 0) {
+                getView().onError("ID card image is empty: " + path);
+                return;
+            }
             picBase64 = Base64Utils.encode(bytes);
             // A fresh 10-character nonce on each call makes each request's signature input differ.
             String nonceStr = TencentAISign.getRandomString(10);
@@ -264,12 +286,24 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            getView().onError(e.getMessage());
+            getView().onError(describeError("Failed to read ID card image " + path, e));
         }catch (Exception e){
             e.printStackTrace();
-            getView().onError(e.getMessage());
-        }
-
+            getView().onError(describeError("Failed to prepare ID card recognition request", e));
+        }
+
+    }
+
+    /**
+     * Joins a step description with the exception's message, falling back to the exception type
+     * when it carries no message, so the view never receives null.
+     */
+    private static String describeError(String step, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
     }
 
     /**
